The start command prints each screen's texts to the console and writes only the PNG to a fixed target directory. The texts are lost once the console scrolls away, so two runs cannot be compared by reading files, and there is no way to send the output elsewhere, for example to keep the results of a signed-out and a signed-in run side by side. I want each screen's texts saved in a file next to its PNG. Both should go into a directory I can choose with -Dstart.out, defaulting to target, and created if it does not exist.

Today `show` draws the decor view into a bitmap, settles, draws again, and then prints a heading with the activity's simple name followed by every string from `Screens.texts(decor)`. It writes the bitmap to `new File("target", name + ".png")` and prints that path in parentheses. It is called twice: once with "start" for the first settled screen and, when that screen is a `MainActivity`, once more with "start-drawer" after the drawer is opened and its groups expanded. The texts only ever reach standard output. The directory is the literal "target", relative to the working directory, and nothing checks that it exists.

That means a run leaves only half its result on disk. The PNG survives, but the text listing, which is the part most useful for comparing runs or checking a label change, sits in a console log mixed with whatever else the runner prints. Running the signed-out and then the signed-in variant also overwrites target/start.png each time, because the directory cannot be changed.

What I want is simple. Every call to `show` also writes `name + ".txt"`, holding exactly what it printed (the "== Screen ==" heading and then one text per line), and both files go into one output directory. That directory comes from the system property start.out, the same kind of switch as start.signedIn, and defaults to "target" so today's command still writes where it did. The property name is the one thing users must type, so the task names it.

I resolve the directory in a small helper, `outDir`, which reads the property, creates the directory with `mkdirs` when it is not already a directory, and throws an IOException naming it when that fails. I call it once, as the first statement of `start()`, before any stand-in is started or the service is bound. A bad path then fails at once, without leaving ports open or the cloud stand-in running. It also keeps the try/finally cleanup untouched. The result is passed to `show` as an extra parameter. `show` is private and has only these two callers, so changing its signature is safe.

For the text file I collect the lines into an `ArrayList` as they are printed. I start it with the same heading string, then write it with `Files.write(txt.toPath(), lines, StandardCharsets.UTF_8)`. I build my own list rather than handing the result of `Screens.texts` to `Files.write`. I only know that it can be iterated with a for-each over String, not that it is an `Iterable<CharSequence>`. Copying inside the existing loop keeps the console output and the file line for line identical by construction. UTF-8 is explicit so that labels with non-ASCII characters come out the same on every machine's default charset.

I considered writing the texts with a `PrintWriter` in a second try-with-resources next to the PNG stream. `Files.write` does it in one call and closes the file itself, which suits the short, flat style of `show`. I also considered only making "target" configurable and leaving the texts on the console. But the point of choosing a directory is to keep a run's results together, and the texts are the comparable half of those results.

The console output keeps its order: the heading, the texts, then "(" + png + ")". One new line follows with the text file's path in the same parentheses. A reader of the output sees the new line, and I mention it because it is the only change to the console output for someone who does not set the property.

Take an example. With no property set, a signed-out run today writes target/start.png and prints "(target/start.png)". Afterwards it writes target/start.png and target/start.txt, whose first line is "== " plus the welcome activity's simple name followed by its texts, and it prints "(target/start.png)" then "(target/start.txt)". With -Dstart.signedIn=true -Dstart.out=shots/in, a directory that does not yet exist is created. It receives start.png, start.txt, start-drawer.png and start-drawer.txt, and the printed paths begin with "shots/in".

Edge cases need care. If start.out names an existing regular file, `isDirectory` is false and `mkdirs` returns false, so the run stops with "Cannot create" and the path before anything starts. A screen with no texts still gets a file containing its heading, which is more useful than an empty file. A relative start.out is resolved against the working directory, just as "target" is today. Repeated runs overwrite both files by name, matching how the PNG already behaves. The class comment says the PNGs go to target/start.png and target/start-drawer.png, so I rewrite it to name the text files, the property and the default.

This is a manual harness that the regular test run leaves out, so there is no assertion to add. What I check by running it is this: that the .txt file matches the console lines exactly, heading included; that a missing directory given by start.out is created; and that running with no property produces the same PNG paths as before.

@@ -21,15 +21,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program as Android would, from its launcher, with the cloud and bulb stand-ins
  * (Kitchen and Desk) running on 127.0.0.1, lets it settle, prints the texts on the screen and
- * writes a PNG of it to target/start.png. Signed out (the default) that is the welcome screen;
- * with -Dstart.signedIn=true, an account of the cloud stand-in owns the bulbs and is signed in,
- * and the main screen shows them; its drawer, opened, is printed and written to
- * target/start-drawer.png. Run by the README's start command; left out of the test run.
+ * writes a PNG of it to start.png and the same texts to start.txt, in target or in the
+ * directory -Dstart.out names (made if missing). Signed out (the default) that is the welcome
+ * screen; with -Dstart.signedIn=true, an account of the cloud stand-in owns the bulbs and is
+ * signed in, and the main screen shows them; its drawer, opened, is printed and written to
+ * start-drawer.png and start-drawer.txt. Run by the README's start command; left out of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +45,7 @@
 
     @Test
     public void start() throws Exception {
+        File out = outDir();
         BulbStandIn bulbs = null;
         CloudStandIn cloud = null;
         UserHome home = null;
@@ -55,7 +63,7 @@
         try (Launcher launcher = new Launcher(app)) {
             launcher.launch();
             Activity screen = launcher.settle(6000);
-            show(launcher, screen, "start");
+            show(launcher, screen, out, "start");
             if (screen instanceof MainActivity) {
                 // The user opens the drawer and each group in it.
                 MainActivity main = (MainActivity) screen;
@@ -64,7 +72,7 @@
                 for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
                     list.expandGroup(i);
                 }
-                show(launcher, screen, "start-drawer");
+                show(launcher, screen, out, "start-drawer");
             }
         } finally {
             if (home != null) {
@@ -77,21 +85,39 @@
         }
     }
 
-    /** Draws the screen (a drawer moves as it is drawn), lets it settle, then shows it. */
-    private static void show(Launcher launcher, Activity screen, String name) throws Exception {
+    /** The directory the PNGs and texts go to: -Dstart.out, or target; made if missing. */
+    private static File outDir() throws IOException {
+        File dir = new File(System.getProperty("start.out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Draws the screen (a drawer moves as it is drawn), lets it settle, then shows it, and
+     * writes the PNG and the printed texts to dir.
+     */
+    private static void show(Launcher launcher, Activity screen, File dir, String name) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         launcher.settle(1000);
         decor.draw(new Canvas(bitmap));
-        System.out.println("== " + screen.getClass().getSimpleName() + " ==");
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + screen.getClass().getSimpleName() + " ==");
+        System.out.println(lines.get(0));
         for (String text : Screens.texts(decor)) {
             System.out.println(text);
+            lines.add(text);
         }
-        File png = new File("target", name + ".png");
+        File png = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(" + png + ")");
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("(" + txt + ")");
     }
 }
